Rows in the sponsored deals list remember only the index they had when they were drawn. If the list changes afterwards, a tap, a share or a late favorite reply works on whatever deal now sits at that index. The wrong deal can be opened, shared or marked as favorite, or the app can crash because the index no longer exists.

Every action must apply to the deal the row shows. The details screen must receive that deal's current place in the list. Tapping a row whose deal has since left the list should do nothing.

The row listeners and the favorite replies all find their deal the same way: they call SponsoredDealsList.get(position) with the position handed to onBindViewHolder. That number is right at the moment of binding. Everything that happens later, a tap or a server reply, looks it up again in a list that may have moved on, and nothing checks that the entry found is still the one on screen.

The list can move on because the adapter does not own it alone. MyDealsFragment passes dealsMainPageModel.getTOPDEALS() straight in, so the page model and the adapter presumably share one list object. The comment in getItemCount already expects outside changes, since it says they appear only after a notify call. Between the change and the rebind, every captured index is suspect. With a fine-grained call such as notifyItemRemoved it is worse, because RecyclerView shifts the surviving rows without rebinding them, so their listeners keep the old index indefinitely.

Take a list of deals A, B and C, where B is at index 1 and not a favorite. The user presses the heart on B, and while the request is out, A is dropped from the list. The reply is SUCCESS, and the present callback runs SponsoredDealsList.get(1).setFAVSTATUS("YES"). The list is now B, C, so index 1 is C. The screen then shows C as a favorite and B as not, while the server has it the other way round. When the callback holds B itself, B becomes YES and C is untouched.

The same request on C, at index 2, shows the crash. If A is dropped first, the list has two entries and get(2) throws IndexOutOfBoundsException inside the response callback. Holding C avoids the lookup altogether: its status is set and the rows are refreshed as usual.

The row tap has a subtler fault, because it mixes two deals. The category is captured at bind time in a final local, while the title, rating, host id, coordinates and image are read again by index at click time. With A gone and the row for B tapped before a rebind, the intent carries C's name and host id next to B's category. No single deal in the list matches what the details screen is given.

The fix I want is to take the deal object once, at the top of onBindViewHolder, and let the texts and all three listeners work from it. What the row displays and what its buttons act on are then the same object by construction. It also removes a great deal of repeated index lookup, though that is a side benefit and not the reason.

The obvious alternative is to ask the holder for getAdapterPosition() inside each listener. That handles the notifyItemRemoved case, but it still trusts the list and the RecyclerView to agree at that instant, and they do not agree between a list change and its notify call. It also does nothing for the favorite replies, which arrive long after the click and need something that stays valid in between. The object covers both situations with one idea.

Another option is to search the list by deal id when a reply arrives. That would cope with a list refilled with fresh objects for the same deals, where my approach marks the old object and the fresh one keeps whatever status it was loaded with. However, it would also mark every entry that happens to share the id, which the present code does not do. I prefer the narrower behaviour: exactly the deal that was pressed is updated, and a refill brings its own status with it.

One value still has to be an index: the position extra. It travels in the same intent as the whole list, so the details screen probably uses it to pick an entry from that list. Sending the bind-time number after a shift would point at a neighbour even though every other extra is right. So the tap needs the deal's index as of now, and in the example above that is 0 for B rather than 1.

For that lookup I try the bound index first and search only if the entry there is a different object. An unchanged list therefore sends exactly the index it sends today, even if the same object were ever to appear twice. I compare by reference and not with indexOf, because indexOf depends on whatever equals the model has, and two separate entries with equal values should not be confused with each other.

If the deal is no longer in the list, there is no honest index to send. Opening the details screen with NO_POSITION would only move the failure there, and falling back to the old number would bring the original fault back. I let the tap do nothing, and I make that check before the shared AppConstants flags are set, so an ignored tap leaves no trace. Favorite and share do not need an index, so they keep working on the deal the row shows even in that short window.

DealAddAsFavorite and DealRemoveAsFavorite have to accept the deal in place of the position, since the reply needs the object. Both are package-private and the fragment lives in another package, so it cannot be calling them. The id stays a separate argument, and the request is made with the same value as before. In both success branches favStatus is still set and notifyDataSetChanged still follows, so every row redraws as it does now. The heart also keeps reading FAVSTATUS at click time, so it toggles from the latest confirmed value.

The progress dialog is not cancelable, which makes it unlikely that the user changes the list by hand while a favorite request is pending. A reload finishing in the background is not held back by a dialog, though, and the tap and share cases involve no dialog at all. I still have to check how the fragment refreshes its model, but the adapter should be correct whichever way it does so.

A test should bind a row for B in the list A, B, C, remove A from the list without rebinding, and click. The started intent should carry B's name, host id and category, with position 0. A second one should remove B as well and expect no activity to start. For favorites, a SUCCESS reply delivered after the removal should leave B at YES and C unchanged, and the same reply for the last deal should not throw. With an untouched list, the position extra should still equal the bound one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sponsored deal entries in a RecyclerView and handles the actions on each row.
  * onCreateViewHolder inflates a row and the ViewHolder binds its views. onBindViewHolder fills
- * text and image for one position and wires three click listeners that read back from the same
- * list. The row click sets shared flags in AppConstants and opens the details screen with the row
+ * text and image for one position and wires three click listeners that act on that row's own
+ * deal. The row click sets shared flags in AppConstants and opens the details screen with the row
  * data and the whole list. The favorite button posts to one of two server endpoints and, on
  * SUCCESS, updates the item's FAVSTATUS and refreshes all rows. The share button draws the row
  * image into a bitmap and sends it with a text.
@@ -65,8 +65,10 @@
 
 public class DealsSponsoredAdapter extends RecyclerView.Adapter<DealsSponsoredAdapter.ViewHolder> {
     /**
-     * Backing list read by every bind and every click. Its size is the item count, and the
-     * favorite callbacks change its items in place.
+     * Backing list read by every bind, and by the row click to find the deal's current index. Its
+     * size is the item count. The caller may change it after a row is bound, so listeners and
+     * server callbacks hold on to the deal itself and never to its index alone. The favorite
+     * callbacks change its items in place.
      */
     private List<TOPDEALSBean> SponsoredDealsList;
     private Context context;
@@ -109,28 +111,31 @@
 
     @Override
     public void onBindViewHolder(DealsSponsoredAdapter.ViewHolder holder, final int position) {
+        // The deal this row shows. The listeners below keep this object, because position may
+        // point at another deal, or at none, once the list has changed.
+        final TOPDEALSBean deal = SponsoredDealsList.get(position);
         // The URL is the base plus the item's image path. Glide shows the loader drawable until
         // the image arrives.
-        final String url = this.HostUrl + SponsoredDealsList.get(position).getACTIVITY().getDisplayimg();
+        final String url = this.HostUrl + deal.getACTIVITY().getDisplayimg();
         Glide.with(context).load(url).placeholder(R.drawable.loader).into(holder.ivPhoto);
-        holder.rightSideText.setText(SponsoredDealsList.get(position).getACTIVITY().getDealtype());
-        holder.txvTitle.setText(SponsoredDealsList.get(position).getACTIVITY().getName());
+        holder.rightSideText.setText(deal.getACTIVITY().getDealtype());
+        holder.txvTitle.setText(deal.getACTIVITY().getName());
         // Example: a DISTANCE of 2.5 shows "2.5 Km Away", and a TOTALDEALS of 4 shows "Total 4
         // Deals" on the next line.
-        holder.txvDistance.setText(SponsoredDealsList.get(position).getDISTANCE() + " Km Away");
-        holder.txvTotalDeals.setText("Total " + SponsoredDealsList.get(position).getTOTALDEALS() + " Deals");
-        holder.txvStartingWith.setText("Starting with \u20b9 " + SponsoredDealsList.get(position).getMINTAGS().getOfferprice());
-        holder.txvLocation.setText(SponsoredDealsList.get(position).getACTIVITY().getLandmark());
+        holder.txvDistance.setText(deal.getDISTANCE() + " Km Away");
+        holder.txvTotalDeals.setText("Total " + deal.getTOTALDEALS() + " Deals");
+        holder.txvStartingWith.setText("Starting with \u20b9 " + deal.getMINTAGS().getOfferprice());
+        holder.txvLocation.setText(deal.getACTIVITY().getLandmark());
         Hostcategory = "";
         // With no categories the row's category stays empty; otherwise only the first entry's name
         // is used.
-        if(SponsoredDealsList.get(position).getHOST_CATEGORY().size()==0)
+        if(deal.getHOST_CATEGORY().size()==0)
         {
             Hostcategory = "";
         }
         else
         {
-            Hostcategory = SponsoredDealsList.get(position).getHOST_CATEGORY().get(0).getName();
+            Hostcategory = deal.getHOST_CATEGORY().get(0).getName();
         }
         // Capture this row's category; the field is overwritten by later binds
         final String category = Hostcategory;
@@ -147,25 +152,33 @@
         holder.llTotalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared static flags, set on every row click before the details screen starts.
+                // The index travels with the whole list, so it must be the deal's place in the
+                // list now, not the one it had when the row was bound.
+                int currentPosition = currentPositionOf(deal, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The deal has left the list and the row is about to go too, so there is
+                    // nothing valid to open.
+                    return;
+                }
+                // Shared static flags, set before the details screen starts.
                 AppConstants.comimgFromActivities = "topdeals";
                 AppConstants.typeForScheduleChecking = "topdeals";
                 Intent CohDetailsActivity = new Intent(context, HostDetailsNewActivity.class);
                 // Title and Name both carry the activity name.
-                CohDetailsActivity.putExtra("title", SponsoredDealsList.get(position).getACTIVITY().getName());
-                CohDetailsActivity.putExtra("Rating", SponsoredDealsList.get(position).getACTIVITY().getAvgrating());
-                CohDetailsActivity.putExtra("Name", SponsoredDealsList.get(position).getACTIVITY().getName());
+                CohDetailsActivity.putExtra("title", deal.getACTIVITY().getName());
+                CohDetailsActivity.putExtra("Rating", deal.getACTIVITY().getAvgrating());
+                CohDetailsActivity.putExtra("Name", deal.getACTIVITY().getName());
                 CohDetailsActivity.putExtra("category", category);
-                CohDetailsActivity.putExtra("HostID", SponsoredDealsList.get(position).getACTIVITY().getHostid());
-                CohDetailsActivity.putExtra("Location", SponsoredDealsList.get(position).getACTIVITY().getLandmark());
-                CohDetailsActivity.putExtra("Manager_No", SponsoredDealsList.get(position).getACTIVITY().getManagerno());
-                CohDetailsActivity.putExtra("destinationLatitude", SponsoredDealsList.get(position).getACTIVITY().getLatitude());
-                CohDetailsActivity.putExtra("destinationLongitude", SponsoredDealsList.get(position).getACTIVITY().getLongitude());
-                CohDetailsActivity.putExtra("ImageUrl", HostUrl + SponsoredDealsList.get(position).getACTIVITY().getDisplayimg());
-                CohDetailsActivity.putExtra("favStatus", SponsoredDealsList.get(position).getFAVSTATUSHOST());
+                CohDetailsActivity.putExtra("HostID", deal.getACTIVITY().getHostid());
+                CohDetailsActivity.putExtra("Location", deal.getACTIVITY().getLandmark());
+                CohDetailsActivity.putExtra("Manager_No", deal.getACTIVITY().getManagerno());
+                CohDetailsActivity.putExtra("destinationLatitude", deal.getACTIVITY().getLatitude());
+                CohDetailsActivity.putExtra("destinationLongitude", deal.getACTIVITY().getLongitude());
+                CohDetailsActivity.putExtra("ImageUrl", HostUrl + deal.getACTIVITY().getDisplayimg());
+                CohDetailsActivity.putExtra("favStatus", deal.getFAVSTATUSHOST());
                 // If no timing matched today, this is whatever a fresh TIMINGSBean holds.
                 CohDetailsActivity.putExtra("opennow", filteredTiming.getTimings());
-                CohDetailsActivity.putExtra("position", position);
+                CohDetailsActivity.putExtra("position", currentPosition);
                 // The cast requires the caller to have passed an ArrayList; any other List type
                 // throws ClassCastException on click. The whole list goes in as a Serializable
                 // extra.
@@ -179,7 +192,7 @@
 
         // The icon follows the item's FAVSTATUS on every bind, so after a favorite reply calls
         // notifyDataSetChanged the new state appears.
-        favStatus = SponsoredDealsList.get(position).getFAVSTATUS();
+        favStatus = deal.getFAVSTATUS();
         if (favStatus.equalsIgnoreCase("YES")) {
             holder.ibtnFavorite.setImageResource(R.drawable.fav_blue_sel);
         } else {
@@ -190,23 +203,23 @@
             public void onClick(View v) {
                 // The status is read again at click time, so the button toggles from the latest
                 // value confirmed by the server rather than the value at bind time.
-                if (SponsoredDealsList.get(position).getFAVSTATUS().equalsIgnoreCase("YES")) {
-                    DealRemoveAsFavorite(SponsoredDealsList.get(position).getACTIVITY().getId(), position);
+                if (deal.getFAVSTATUS().equalsIgnoreCase("YES")) {
+                    DealRemoveAsFavorite(deal.getACTIVITY().getId(), deal);
                 } else {
-                    DealAddAsFavorite(SponsoredDealsList.get(position).getACTIVITY().getId(), position);
+                    DealAddAsFavorite(deal.getACTIVITY().getId(), deal);
                 }
             }
         });
         holder.ibtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = HostUrl + SponsoredDealsList.get(position).getACTIVITY().getDisplayimg();
+                String url = HostUrl + deal.getACTIVITY().getDisplayimg();
                 Uri uri = Uri.parse(url);
 
-                String dealName = SponsoredDealsList.get(position).getACTIVITY().getDescription();
-                String hostName = SponsoredDealsList.get(position).getACTIVITY().getName();
-                String dealId = SponsoredDealsList.get(position).getACTIVITY().getId();
-                String location = SponsoredDealsList.get(position).getACTIVITY().getLandmark();
+                String dealName = deal.getACTIVITY().getDescription();
+                String hostName = deal.getACTIVITY().getName();
+                String dealId = deal.getACTIVITY().getId();
+                String location = deal.getACTIVITY().getLandmark();
                 // Shares what the ImageView is drawing now, placeholder included, rather than
                 // downloading the image. The deal description serves as the deal name.
                 shareBitmap(screenShot(holder.ivPhoto), "myimage",dealName,hostName,dealId,location);
@@ -218,6 +231,24 @@
     public int getItemCount() {
         // Read straight from the list, so changes to it appear only after a notify call.
         return SponsoredDealsList.size();
+    }
+
+    /**
+     * Returns the index the deal has in the backing list now, or RecyclerView.NO_POSITION when it
+     * is no longer there. The index from bind time is tried first, so an unchanged list gives that
+     * same index back. Deals are compared by reference, because the row is bound to that very
+     * object and another entry may hold equal values.
+     */
+    private int currentPositionOf(TOPDEALSBean deal, int boundPosition) {
+        if (boundPosition < SponsoredDealsList.size() && SponsoredDealsList.get(boundPosition) == deal) {
+            return boundPosition;
+        }
+        for (int i = 0; i < SponsoredDealsList.size(); i++) {
+            if (SponsoredDealsList.get(i) == deal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -299,11 +330,12 @@
 
     /**
      * Shows a blocking progress dialog, posts DEALID and USERID as JSON to the add-favorite
-     * endpoint, and on a RESULT of SUCCESS marks the item at position as YES and rebinds all rows.
-     * Any other result shows a toast. The dialog is dismissed in both the response path and the
-     * error path.
-     */
-    void DealAddAsFavorite(String dealId, final int position) {
+     * endpoint, and on a RESULT of SUCCESS marks the given deal as YES and rebinds all rows. The
+     * deal is held until the reply, so a list that changes in the meantime cannot move the mark to
+     * another item. Any other result shows a toast. The dialog is dismissed in both the response
+     * path and the error path.
+     */
+    void DealAddAsFavorite(String dealId, final TOPDEALSBean deal) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setCancelable(false);
@@ -333,7 +365,8 @@
                         }
                         if ("SUCCESS".equals(svrResponse)) {
                             favStatus = "YES";
-                            SponsoredDealsList.get(position).setFAVSTATUS("YES");
+                            // Harmless if the deal has left the list while the request was out.
+                            deal.setFAVSTATUS("YES");
                             // Refreshes every row, not just this position, so each row re-reads
                             // its FAVSTATUS.
                             notifyDataSetChanged();
@@ -384,7 +417,7 @@
      * Mirrors DealAddAsFavorite against the remove endpoint: on SUCCESS the item becomes NO and
      * all rows rebind, and the same dialog and error handling apply.
      */
-    void DealRemoveAsFavorite(String dealId, final int position) {
+    void DealRemoveAsFavorite(String dealId, final TOPDEALSBean deal) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setCancelable(false);
@@ -410,8 +443,8 @@
                         }
                         if ("SUCCESS".equals(svrResponse)) {
                             favStatus = "NO";
-                            // Setting NO means the next click on this row takes the add path.
-                            SponsoredDealsList.get(position).setFAVSTATUS("NO");
+                            // Setting NO means the next click on this deal takes the add path.
+                            deal.setFAVSTATUS("NO");
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, "Unable to add it as Favorite.", Toast.LENGTH_SHORT).show();
